The mixing rule (XOR the input, the state and a constant, rotate, store, XOR with a second constant) is written out in full in each of the 24 mixStep methods. The only real differences between them are two constants and a rotation count, but a reader has to compare whole expressions to be sure of that. The rule about what gets stored is explained on the first step only. State the rule and its explanation once, so each step shows just its own numbers. Every step must keep its signature and return exactly what it returns today, in any call order.

Every step from mixStep01 to mixStep24 has a body of the same shape. It XORs value, state and a literal, rotates the result left by a literal count, assigns that to state inside parentheses, and XORs the assigned word with another literal. Three numbers per step carry information. The rest is the same expression written 24 times.

The repetition matters because the expression has a subtle part. The assignment sits inside the return expression, so the stored word is the one before the final XOR. If one step had its closing parenthesis in the wrong place, it would store the returned word instead. It would still compile and still look like its neighbours, and that step's own return value would even be correct. Only later calls on the instance would go wrong.

Today the explanation of that ordering sits on mixStep01 and is worded with that step's own constants. Someone reading mixStep14 gets no hint that the same property holds there, and would have to go back to the first step and swap in the numbers mentally. The ordering belongs to the rule, not to step one, so its description should sit where the rule is.

I therefore want one private method, mix, that takes the value, the first constant, the rotation count and the second constant, and does the whole update. Each step becomes a single call with its own three numbers. I keep the arguments in the order the numbers already appear in the expressions: input constant, distance, output constant. That makes each step easy to check against what it says now, because the literals read left to right in the same sequence.

I considered putting the numbers into arrays and passing an index. That would separate each step's numbers from its name, and a reader of mixStep17 would have to count to an array position to learn that it rotates by 2. It would also bring in an off-by-one question, since the steps are numbered from 01. Literals at the call keep everything about a step in one line, which is the best quality of the present layout.

A static helper without side effects is the other candidate, but the rule yields two things, the new state and the returned word. A static method could return only the state, so each step would still need the assignment and the final XOR, which is the part most worth writing once. An instance method that owns the state update removes that repetition completely.

Inside mix I hold the rotated word in a local, store it, and return the local XORed with the second constant. Writing to state and then reading the field again would give the same answer in ordinary use, but the present expression uses the assigned value and never reads the field a second time. The local preserves that exactly, and it makes the order of store and output XOR plain as two separate statements.

A worked case: on a fresh instance state is 512665193, which is 0x1e8ea669. For mixStep01(0) the present expression XORs that with 0x59a115ca and gets 0x472fb3a3. Rotating left by 24 gives 0xa3472fb3, which is stored, and the XOR with 0x18a13613 returns 0xbbe619a0. With the shared method, the call passes 0x59a115ca, 24 and 0x18a13613; next becomes 0xa3472fb3, that is stored, and 0xbbe619a0 comes back.

The second call is the one that proves the ordering. Following that with mixStep02(0), both forms start from state 0xa3472fb3, reach 0xf1f8f87c after the XORs, rotate left by 28 to 0xcf1f8f87 and return 0xfa918b87. Had the first step stored its returned word 0xbbe619a0 by mistake, the second would return 0xcb1b98e6. A check of single calls on fresh instances would miss that, so a sequence is needed.

The recovery formula in the current comment remains correct, and I restate it with the parameter names so that it covers every step. On the second call above, 0xfa918b87 XORed with 0x358e0400 is 0xcf1f8f87. Rotating right by 28 gives 0xf1f8f87c, and XORing with the prior state 0xa3472fb3 and with 0x52bfd7cf gives 0, the input. The prior state is the one before the call, and the comment has to keep saying so.

The new form has a weakness of its own: all four parameters are ints, so swapping two arguments compiles silently. Integer.rotateLeft uses only the low five bits of its distance, so a constant landing in that slot would not fail either; it would just mix differently. Naming the parameters and keeping the established order reduces the risk, but the real protection is a test with fixed expected values.

Such a test should run all 24 steps in order on one instance with a few inputs, including 0, -1 and Integer.MIN_VALUE, and compare every result with values taken from the present code. A second run in a different order would show that the state still carries over between steps. Those expectations should be recorded before the rewrite, because values computed afterwards would only confirm whatever the new code does. I would also apply the recovery formula to a few steps with different rotation counts, such as 2, 16 and 28.

For callers nothing should change. The step names, their package-private access and their int parameter and result all stay, and the helper is private, so it offers no new way in. The extra call is tiny and the JIT will probably inline it, so I do not expect a cost worth designing around. The comment at the top of the class should say that the steps go through mix and that the constants and the count belong to each step, since "a fixed constant" can be misread as one value shared by all of them.

@@ -1,8 +1,9 @@
 /*
- * Keeps one 32-bit running state that every mixStep method mixes an input into: it XORs input,
- * state and a fixed constant, rotates the word left by a per-step count, stores that as the new
- * state and returns it XORed with a second constant. Since the state carries over, each result
- * depends on all earlier calls on the instance and on their order.
+ * Keeps one 32-bit running state that every mixStep method mixes an input into through the shared
+ * mix method: it XORs input, state and the step's first constant, rotates the word left by the
+ * step's count, stores that as the new state and returns it XORed with the step's second constant.
+ * Since the state carries over, each result depends on all earlier calls on the instance and on
+ * their order.
  */
 package app.mixing;
 
@@ -14,44 +15,51 @@
     private int state = 512665193;
 
     /**
-     * The assignment happens before the output XOR, so the stored state excludes the second
-     * constant; given the prior state, the input is recoverable as Integer.rotateRight(result ^
-     * 0x18a13613, 24) ^ state ^ 0x59a115ca.
+     * The mixing rule behind every step; a step supplies only its two constants and its rotation
+     * count. The assignment happens before the output XOR, so the stored state excludes
+     * outputConstant; given the state before the call, the input is recoverable as
+     * Integer.rotateRight(result ^ outputConstant, distance) ^ state ^ inputConstant.
      */
+    private int mix(int value, int inputConstant, int distance, int outputConstant) {
+        int next = Integer.rotateLeft(value ^ state ^ inputConstant, distance);
+        state = next;
+        return next ^ outputConstant;
+    }
+
     int mixStep01(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x59a115ca, 24)) ^ 0x18a13613;
+        return mix(value, 0x59a115ca, 24, 0x18a13613);
     }
 
     int mixStep02(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x52bfd7cf, 28)) ^ 0x358e0400;
+        return mix(value, 0x52bfd7cf, 28, 0x358e0400);
     }
 
     int mixStep03(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x36effcb3, 18)) ^ 0x0bafb68c;
+        return mix(value, 0x36effcb3, 18, 0x0bafb68c);
     }
 
     int mixStep04(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x635336a0, 22)) ^ 0x46e7d51c;
+        return mix(value, 0x635336a0, 22, 0x46e7d51c);
     }
 
     int mixStep05(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5382f1c4, 7)) ^ 0x6fcc1055;
+        return mix(value, 0x5382f1c4, 7, 0x6fcc1055);
     }
 
     int mixStep06(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x442a36b0, 20)) ^ 0x0a1d26c1;
+        return mix(value, 0x442a36b0, 20, 0x0a1d26c1);
     }
 
     int mixStep07(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5948c582, 22)) ^ 0x65d585b5;
+        return mix(value, 0x5948c582, 22, 0x65d585b5);
     }
 
     int mixStep08(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x4cabac90, 25)) ^ 0x46d0a536;
+        return mix(value, 0x4cabac90, 25, 0x46d0a536);
     }
 
     int mixStep09(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x688b7358, 19)) ^ 0x6c1777a5;
+        return mix(value, 0x688b7358, 19, 0x6c1777a5);
     }
 
     /**
@@ -59,66 +67,66 @@
      * stored.
      */
     int mixStep10(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x3c76ef0c, 16)) ^ 0x4469ae15;
+        return mix(value, 0x3c76ef0c, 16, 0x4469ae15);
     }
 
     int mixStep11(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x24e46e54, 25)) ^ 0x0e52b478;
+        return mix(value, 0x24e46e54, 25, 0x0e52b478);
     }
 
     int mixStep12(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5e6cdbf8, 19)) ^ 0x765cbe6b;
+        return mix(value, 0x5e6cdbf8, 19, 0x765cbe6b);
     }
 
     int mixStep13(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x05202ad7, 18)) ^ 0x0dfe23b1;
+        return mix(value, 0x05202ad7, 18, 0x0dfe23b1);
     }
 
     int mixStep14(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x12e76fb3, 19)) ^ 0x3b62779d;
+        return mix(value, 0x12e76fb3, 19, 0x3b62779d);
     }
 
     int mixStep15(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x535d05a7, 16)) ^ 0x7baec0ff;
+        return mix(value, 0x535d05a7, 16, 0x7baec0ff);
     }
 
     int mixStep16(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x03384718, 10)) ^ 0x577574c7;
+        return mix(value, 0x03384718, 10, 0x577574c7);
     }
 
     /**
      * Rotating by only 2 wraps the top bits round to the bottom: 0x80000000 becomes 0x00000002.
      */
     int mixStep17(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x05f92757, 2)) ^ 0x62a36515;
+        return mix(value, 0x05f92757, 2, 0x62a36515);
     }
 
     int mixStep18(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x07f93338, 13)) ^ 0x1a62924b;
+        return mix(value, 0x07f93338, 13, 0x1a62924b);
     }
 
     int mixStep19(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x69a98e8c, 22)) ^ 0x3a9ae3b4;
+        return mix(value, 0x69a98e8c, 22, 0x3a9ae3b4);
     }
 
     int mixStep20(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x312108b2, 17)) ^ 0x6a8403a5;
+        return mix(value, 0x312108b2, 17, 0x6a8403a5);
     }
 
     int mixStep21(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5a80f706, 28)) ^ 0x2387e8ff;
+        return mix(value, 0x5a80f706, 28, 0x2387e8ff);
     }
 
     int mixStep22(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5944afa2, 19)) ^ 0x6b03d3a8;
+        return mix(value, 0x5944afa2, 19, 0x6b03d3a8);
     }
 
     int mixStep23(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5b6990cc, 6)) ^ 0x7a6a7132;
+        return mix(value, 0x5b6990cc, 6, 0x7a6a7132);
     }
 
     int mixStep24(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x4a516d5c, 16)) ^ 0x42fd131a;
+        return mix(value, 0x4a516d5c, 16, 0x42fd131a);
     }
 
 }
